Two of the report screen's negative tests can pass while the screen is wrong. The reasonless case only tries a blank form, and the refused case looks for closing as soon as the server's word appears. Both should catch a report sent or closed wrongly.

withoutAReasonNothingIsReported presses the report button with nothing chosen and nothing typed, so it cannot tell a missing reason from an empty form. The refused case has a different hole: it waits until "reported already" is shown and reads isFinishing on the very next line. If the screen shows the server's word and closes in a later step on the main looper, that read probably comes too early and the assertion holds for a screen that is about to go away.

For the first case I type words and still choose no reason, which leaves the reason as the one thing missing. Take a screen that refuses only when both reason and words are empty: today the blank form gets wordStr.report_str8 and no submission, so the test passes; with "Fake goods" typed, such a screen goes on to submit, and the test fails. I also check that the typed words survive, since a user who is told to pick a reason should not have to write the text again.

For the second case the reasonless test already shows the way: call settle() before looking at the state. A screen that queues its close behind the message passes now and fails once the queued work has run. A longer wait on the message would not help, because the message is exactly what arrives first. With the screen settled, I also check that the success word, wordStr.report_str10, is absent and that "Spam" is still the chosen reason.

The refused report goes out from row 0, yet only its empty photo is checked, so a submission carrying r2 would go unnoticed; I want cat_id r1 pinned beside it. I leave the words empty there on purpose, because that case also exercises a report with a reason alone. I do not add a photo to the reasonless case either: whether the upload starts on picking or on reporting still has to be checked, and the test should not depend on it.

@@ -114,10 +114,14 @@
     @Test
     public void withoutAReasonNothingIsReported() {
         reasons();
+        // Words are given, so that the reason is the one thing missing.
+        ((EditText) report.findViewById(R.id.et_reason)).setText("Fake goods");
         report.findViewById(R.id.btn_report).performClick();
         assertTrue(showed(wordStr.report_str8));
         settle();
         assertNull(server.last(Constants.LIVE_REPORT_SUBMIT));
+        assertFalse(showed(wordStr.report_str10));
+        assertEquals("Fake goods", ((EditText) report.findViewById(R.id.et_reason)).getText().toString());
         assertFalse(report.isFinishing());
     }
 
@@ -127,7 +131,13 @@
         row(reasons(), 0).performClick();
         report.findViewById(R.id.btn_report).performClick();
         assertTrue(waitFor(() -> showed("reported already")));
+        // The word may be shown before the screen is done with the answer:
+        // a close that follows it has to happen before we look.
+        settle();
         assertFalse(report.isFinishing());
-        assertTrue(server.last(Constants.LIVE_REPORT_SUBMIT).form.get("json").contains("\"photo\":\"\""));
+        assertFalse(showed(wordStr.report_str10));
+        assertEquals("Spam", ((TextView) report.findViewById(R.id.text_reason)).getText().toString());
+        String json = server.last(Constants.LIVE_REPORT_SUBMIT).form.get("json");
+        assertTrue(json, json.contains("\"cat_id\":\"r1\"") && json.contains("\"photo\":\"\""));
     }
 }
